Sending a file gives the sending side no say and no feedback. The send call returns the same way whether the whole stream went through, the receiver cancelled half way, or the input stream failed, so a caller cannot tell whether the upload really happened. The sender also cannot watch the progress of a long transfer or stop it from its own end. Only the receiving side gets a progress monitor and a cancel option. The sender should get the same kind of monitor, be able to cancel, and learn the outcome. Existing callers must keep working unchanged.

Today `sendFile` returns nothing. It runs a listening thread that waits for one message from the receiver. That message is either a "CANCELLED", or the CONFIRMATION that `receiveFile` sends back for every non-array message. Whichever arrives, the thread flips `cancelled`. The main loop checks that flag before each read, sends chunks of up to 4096 bytes, and ends in one of three ways: a CONFIRMATION at end of stream, a "CANCELLED" if the flag was set, or the IOException object if reading failed. All three ends look the same to the caller, because the method falls off its end after the join. The received message is printed and then dropped, so even the listening thread's knowledge is lost.

The receiving side is much richer. `receiveFile` reports a running total through `LargeTransferMonitor.transferProgress`, asks `askForCancel` after each chunk, reports `sourceFailed` or `targetFailed`, and returns a boolean. The sending side has none of this. That asymmetry is the gap. An uploading client cannot show progress, cannot let its user stop, and cannot tell a completed upload from a cancelled one.

The protocol already supports a sender-side cancel without any change on the wire. When the sender says "CANCELLED", `receiveFile` in its main loop treats it as a non-array message. It answers with CallParts.CONFIRMATION, and the `received.equals("CANCELLED")` branch returns false. Until now that branch was hardly reachable, because the sender only said "CANCELLED" in answer to the receiver, which was then sitting in its drain loop. So I can add local cancellation purely in `sendFile`, leave `receiveFile` alone, and keep the message set exactly as it is. That matters, because a peer running the older receiving code must still understand the sender.

I reuse `LargeTransferMonitor` for the sending side rather than inventing a new callback type. It already has exactly the operations needed, with the same meaning: progress as a running byte count, a polled cancel question, and a failure of the data source. The sending code calls `transferProgress`, `askForCancel` and `sourceFailed`, all of which `receiveFile` already calls with the same argument types. The monitor is optional. The existing two-argument `sendFile` stays and delegates with a null monitor, and every use of the monitor is guarded by a null check. A test that uploads with `sendFile(new ByteArrayInputStream(uploaded), call)` as a plain statement still compiles after the return type widens from void to boolean, and it behaves as before.

The cancel check at the top of the loop becomes `cancelled.get() || (monitor != null && monitor.askForCancel())`. Both causes lead to the same action: say "CANCELLED", print it, and break. Because of the short-circuit, the monitor is not asked once the receiver has already cancelled. A zero-byte read loops back through this check, so the monitor may be asked more than once between chunks. That is harmless for a polled question.

Progress is counted in a local `long sent`, mirroring `transfered` in `receiveFile`. It is increased by `read` only after the chunk has actually been passed to `call.say`, so the monitor never sees bytes that were not handed to the call. The full-buffer and short-chunk branches both fall through to the same point, so one update after the if/else covers both.

The outcome needs more care than a single flag. Success has to mean that both ends agree, and I see a race where a local flag alone would lie. Suppose the receiver's monitor cancels just as the sender reaches end of stream. The receiver says "CANCELLED" and enters its drain loop. The sender, which has not seen the flag yet, says CONFIRMATION. The drain loop reads that CONFIRMATION as the non-array message that ends it and returns false. The sender thought it had finished, but the receiver discarded the transfer. What settles it is the reply the listening thread gets. In that race the reply is "CANCELLED", while in a clean finish it is the CONFIRMATION that `receiveFile` sends before breaking out. So the listening thread stores its message in an `AtomicReference<Object>`. The main loop sets a plain `completed` flag right after saying CONFIRMATION at end of stream. The method returns true only if `completed` is set and the stored reply equals CallParts.CONFIRMATION. I compare with `answer.equals(CallParts.CONFIRMATION)`, the same way `receiveFile` compares, and check for null first.

Reading the reference after `listeningThread.join()` is safe. The join already guarantees that the thread has stopped touching the call, and the atomic makes the stored value visible anyway. If the listener's own read fails, the reference stays null and the result is false. That is right, because nothing confirmed the end. This needs a new import of `java.util.concurrent.atomic.AtomicReference` next to `AtomicBoolean`.

When the input stream fails, the catch block now reports the IOException to the monitor through `sourceFailed` before it sends the exception object. Reporting first means the monitor learns of the failure even if that `call.say(e)` then throws. That OmeaIOException still propagates out of the method as before, so the exception behaviour of `sendFile` does not change. After a successful `say(e)`, the receiver answers the Throwable with CONFIRMATION and the listener stores it. `completed` is still false, though, so the result is false. The receiver side is unchanged here: it reports `sourceFailed` and returns false.

Other combinations I checked. A local cancel while the receiver also cancels: both say "CANCELLED". The receiver's drain loop takes the sender's "CANCELLED" and returns without answering, and the listener already holds the receiver's "CANCELLED", so the join returns and the sender gets false. A local cancel on its own: the receiver answers CONFIRMATION, so the reply matches, but `completed` is false, so the sender gets false and the receiver returns false too. An empty stream: the first read returns -1, CONFIRMATION goes out, the receiver answers and returns true, and the sender returns true with no progress calls at all.

Take an example: a 10,000-byte stream with a monitor that never cancels. Under the present lines the chunks go out as 4096, 4096 and 1808 bytes, then CONFIRMATION, and the method returns with no information. Under the new lines the monitor sees 4096, 8192 and 10000, `completed` becomes true, the listener stores CONFIRMATION, and the method returns true. Now the same stream with a monitor that answers true on its second `askForCancel`. One chunk of 4096 goes out and progress 4096 is reported. Then "CANCELLED" is sent, the receiver replies CONFIRMATION and returns false, and `sendFile` returns false instead of silently returning as it does under the present lines.

Several comments become false and must be mended. The file header says only the receiver can stop early and describes no result for the sender. The listener's comment says the message only sets the flag, and it does not mention the reply to a sender-side "CANCELLED" or to a failure. The catch comment should mention the monitor. `receiveFile` itself needs no change, because its behaviour on receiving "CANCELLED" is already what the new sender relies on.

A test should pin down four things: a full round trip returns true from both `sendFile` and `receiveFile` with progress totals matching the receiver's; a sender monitor that cancels makes both methods return false; a failing input stream reports `sourceFailed` on the sending monitor and makes both return false; and the two-argument form still uploads correctly.

@@ -2,9 +2,13 @@
  * Transfers a byte stream over a Call as a sequence of serialized messages. sendFile reads its
  * InputStream in chunks of up to 4096 bytes, sends each as a byte array, and ends with
  * CallParts.CONFIRMATION, or with the IOException itself if reading fails. receiveFile writes each
- * byte array to its OutputStream and reports progress to a LargeTransferMonitor. The receiver can
- * stop early by sending the string "CANCELLED"; a listening thread in sendFile sees it, and the
- * sending loop answers with "CANCELLED". Both methods close the stream they are given.
+ * byte array to its OutputStream and reports progress to a LargeTransferMonitor. sendFile can take
+ * a LargeTransferMonitor of its own, which sees the bytes sent so far and a failure to read the
+ * stream, and which may cancel the transfer from the sending side. Either side can stop early by
+ * sending the string "CANCELLED": when the receiver does, a listening thread in sendFile sees it
+ * and the sending loop answers with "CANCELLED"; when the sender does, receiveFile answers with
+ * CallParts.CONFIRMATION and returns false. Both methods close the stream they are given. sendFile
+ * returns true only when it sent the whole stream and the receiver acknowledged its end.
  */
 package torn.omea.net;
 
@@ -12,20 +16,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import torn.omea.framework.errors.OmeaIOException;
 import torn.omea.utils.Threads;
 
 public class DownloadFileProtocole
 {
-    public static void sendFile (
+    /**
+     * Sends the stream without a local monitor: only the receiver can cancel the transfer.
+     *
+     * @return true if the whole stream was sent and the receiver acknowledged its end, false if
+     *         the transfer was cancelled, the stream failed or no acknowledgement arrived
+     */
+    public static boolean sendFile (
         InputStream stream,
-        final Call call)
+        Call call)
+        throws OmeaIOException
+    {
+        return sendFile(stream, call, null);
+    }
+
+    /**
+     * Sends the stream, reporting the bytes sent so far and a failure to read the stream to the
+     * given monitor, which is also asked before each chunk whether the transfer should stop. The
+     * monitor may be null.
+     *
+     * @return true if the whole stream was sent and the receiver acknowledged its end, false if
+     *         the transfer was cancelled by either side, the stream failed or no acknowledgement
+     *         arrived
+     */
+    public static boolean sendFile (
+        InputStream stream,
+        final Call call,
+        LargeTransferMonitor monitor)
         throws OmeaIOException
     {
         // Set by the listening thread once it receives any message from the receiver; the sending
         // loop checks it before each chunk.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The message the listening thread received, or null if its read failed.
+        final AtomicReference<Object> reply = new AtomicReference<Object>();
+        // Set only once the end of the stream was reached and announced with CONFIRMATION.
+        boolean completed = false;
+        // Running total passed to the monitor, as in receiveFile.
+        long sent = 0L;
 
         Thread listeningThread = Threads.startAsynchronous(
             "OMEA - Large file transfer",
@@ -54,11 +89,13 @@
                     try
                     {
                         // Exactly one message is awaited: the receiver's "CANCELLED", or the
-                        // CONFIRMATION it sends back after the final CONFIRMATION. Either one sets
-                        // the flag; after a normal end the loop has already stopped, so the flag
-                        // changes nothing.
+                        // CONFIRMATION it sends back after the final CONFIRMATION, after a
+                        // "CANCELLED" from this side or after a failure. Either one sets the flag;
+                        // after the loop has ended the flag changes nothing. The message is kept
+                        // so that the result can tell an acknowledged end from a cancelled one.
                         message = call.listenTo();
                         System.out.println("received: " + message);
+                        reply.set(message);
                         cancelled.set(true);
                     }
                     catch (OmeaIOException e)
@@ -89,9 +126,12 @@
         {
             while (true)
             {
-                if (cancelled.get())
-                {
-
+                // Either the receiver asked to stop, or the local monitor does; both send
+                // "CANCELLED", which the receiver answers with CONFIRMATION if it is still
+                // receiving.
+                if (cancelled.get()
+                    || (monitor != null && monitor.askForCancel()))
+                {
                     call.say("CANCELLED");
                     System.out.println("sent: CANCELLED");
                     break;
@@ -106,12 +146,14 @@
                 if (read == -1)
                 {
                     call.say(CallParts.CONFIRMATION);
+                    completed = true;
                     System.out.println("sent: " + CallParts.CONFIRMATION);
                     break;
                 }
 
                 // A short last chunk is copied to an array of exact length, e.g. a 10,000-byte
-                // stream goes out as 4096, 4096 and 1808 bytes.
+                // stream goes out as 4096, 4096 and 1808 bytes, and the monitor sees 4096, 8192
+                // and 10000.
                 if (read != buffer.length)
                 {
                     byte[] sndBuffer = new byte[read];
@@ -122,13 +164,21 @@
                 else
                     call.say(buffer);
                 System.out.println("sent: byte[]");
+
+                // Only bytes already handed to the call are counted.
+                sent += read;
+                if (monitor != null)
+                    monitor.transferProgress(sent);
             }
         }
         catch (IOException e)
         {
             // The exception object itself is sent, and receiveFile treats any Throwable as a
-            // source failure. If this say fails, its OmeaIOException propagates after the finally
-            // block.
+            // source failure. The local monitor hears of the failure first, so it is told even if
+            // this say fails; its OmeaIOException then propagates after the finally block.
+            if (monitor != null)
+                monitor.sourceFailed(e);
+
             call.say(e);
             System.out.println("sent: IOException");
         }
@@ -153,6 +203,13 @@
         }
 
         System.out.println("STOP");
+
+        // Both ends must agree: the end of the stream was announced, and the receiver answered it
+        // with CONFIRMATION. A "CANCELLED" reply means the receiver stopped at the same moment and
+        // dropped the transfer, and no reply means the listening thread's read failed.
+        Object answer = reply.get();
+
+        return completed && answer != null && answer.equals(CallParts.CONFIRMATION);
     }
 
     public static boolean receiveFile (
